Every card in the topic series shows the same title, 党的组织建设, and the same body text. Swiping therefore changes only the counter, and the reader learns nothing after the first card. Each card should present its own topic. The first card keeps its present title and text. The next four should cover the Party's political, ideological, conduct and discipline building, in that order, each with a short description. If a series has more cards than there are topics, the topics should repeat from the first one. The counter and the way cards are created must stay as they are.

The card is meant to be one page of a series, but its text does not depend on which page it is. In `initView`, the title view always receives the literal "党的组织建设", and the content view always receives one fixed two-part string about organisational building. The class comment says the same: every card shows the same text and only the counter differs. A reader who swipes on from the first card gets no new content.

The information needed to tell the cards apart is already there. `newInstance` puts `pos` into the arguments under "position", and `initView` reads it back into `postCardIndex`. Today that value does not reach the title or the body. The cause is only that no set of topics exists for the position to select from, so the fix is to provide one and index it with `postCardIndex`.

I will keep the topics in an ordered list, `TOPICS`, in the companion object, where each entry is a small private `Topic` holding a title and a content string. The existing organisational text goes first, moved over character for character, so the first card reads as it does now. The four new entries cover political, ideological, conduct and discipline building, each with a two-sentence description. Pairing title and content in one object means they cannot drift apart, which could happen with two parallel lists or with two separate `when` expressions on the position.

The other obvious route is to add title and body parameters to `newInstance` and let the caller supply the text. The pager adapter creates each card with only its position and the count, so those parameters would do nothing until the adapter also had texts to pass. The fragment already owns its text, so selecting by position gives every existing card its own content without touching the signature. String resources would be reasonable for the texts as well, but the present strings are literals in the class, and moving them is a separate decision.

The list has five entries, while the number of cards is decided by the caller, so a position may lie past the end. Plain indexing would then throw an `IndexOutOfBoundsException` and crash a series that displays fine today. I will index with `postCardIndex % TOPICS.size`, which starts over from the first topic. Repetition is a mild result compared with a blank card or a crash, and it is still better than today, when every card repeats. A series with fewer than five cards simply never reaches the later topics.

Take position 2 with size 5. At present the title is "党的组织建设" and the body is the organisational text, the same as at position 0. With the list, 2 % 5 is 2, so the title becomes "党的思想建设" and the body is the ideological description. The counter for this card is "3/5" both before and after, as the comment beside it already states. For position 7 in a series of eight, 7 % 5 is also 2, so that card shows the ideological topic again, whereas plain indexing would fail there.

Two unusual inputs deserve a look. If the arguments are null, `postCardIndex` falls back to 1, so such a card would show the second topic, 党的政治建设, instead of the organisational text. A card made through `newInstance` always has arguments, so this does not affect normal use, and I prefer to keep the topic tied to the same index that the card already uses. A negative position would give a negative remainder and throw, but pager positions start at zero, so I will not add handling for it.

The topic needs no saved state of its own. It is derived from the position in the fragment arguments, and the framework restores those when it recreates a fragment, so a card should come back with the same topic after a rotation. The class comment does have to change, because its statement that the title and body are fixed strings becomes false. It should now say that the text comes from `TOPICS` by position and that a longer series starts over.

A test should launch the fragment and read the three text views, since the list itself is private. Positions 0 to 4 with size 5 should give five different titles, with position 0 still showing the existing title and the complete existing body, including the space between its two parts. Position 5 with size 6 should show the same title as position 0, which pins down the repetition. Checking the counter in the same cases, for example "6/6" for that last card, confirms that wrapping the topic does not wrap the number.

@@ -1,8 +1,9 @@
 /*
  * Displays one card of a topic series. newInstance stores the card's zero-based position and the
  * total count in the fragment arguments. After the view is created, initView turns these into a
- * one-based counter and fills the title and body. The title and body are fixed strings, so every
- * card shows the same text and only the counter differs.
+ * one-based counter and fills the title and body. The title and body come from TOPICS, chosen by
+ * the card's position. A series with more cards than TOPICS has entries starts over from the first
+ * topic, so only then do two cards show the same text.
  */
 package com.evrefen.hbdj.tab_home
 
@@ -19,6 +20,35 @@
 class WisdomTopicCardFragment : Fragment() {
 
     companion object {
+        // The topics in card order: position 0 shows the first entry.
+        private val TOPICS = listOf(
+            Topic(
+                "党的组织建设",
+                "党的组织建设，是指党的组织制度、党的中央组织、党的地方组织、党的基层组织、党的干部、党的纪律、党的纪律检查机关、党组等内容。主要包括民主集中制建设、党的基层组织建设、干部队伍建设和党员队伍建设等内容。 " +
+                        "党的组织体系是依据党的纲领和章程、按照民主集中制的原则，自下而上组织起来的统一整体。党要实现各个历史时期的政治任务，必须始终把加强党的组织建设摆在突出位置。"
+            ),
+            Topic(
+                "党的政治建设",
+                "党的政治建设是党的根本性建设，决定党的建设方向和效果。" +
+                        "主要包括坚定政治信仰、强化政治领导、提高政治能力、净化政治生态等内容。"
+            ),
+            Topic(
+                "党的思想建设",
+                "党的思想建设是党的基础性建设，重在用党的创新理论武装全党。" +
+                        "主要包括理想信念教育、理论学习教育、党性教育和道德建设等内容。"
+            ),
+            Topic(
+                "党的作风建设",
+                "党的作风关系党的形象，作风建设的核心是保持党同人民群众的血肉联系。" +
+                        "主要包括思想作风、学风、工作作风、领导作风和生活作风等内容。"
+            ),
+            Topic(
+                "党的纪律建设",
+                "党的纪律是党的各级组织和全体党员必须遵守的行为规则。" +
+                        "主要包括政治纪律、组织纪律、廉洁纪律、群众纪律、工作纪律和生活纪律等内容。"
+            )
+        )
+
         fun newInstance(pos: Int, size: Int): WisdomTopicCardFragment {
             val args = Bundle().apply {
                 putInt("position", pos)
@@ -60,6 +90,8 @@
         // arguments are null.
         val postCardIndex = arguments?.getInt("position") ?: 1
         val postCardTotalNum = arguments?.getInt("size") ?: 1
+        // The caller decides the number of cards, so positions past the last topic start over.
+        val topic = TOPICS[postCardIndex % TOPICS.size]
 
         requireView().findViewById<TextView>(R.id.ws_topic_size).run {
             // For example, position 2 with size 5 shows "3/5".
@@ -67,12 +99,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.ws_topic_title).run {
-            text = "党的组织建设"
+            text = topic.title
         }
 
         requireView().findViewById<TextView>(R.id.ws_topic_content).run {
-            text = "党的组织建设，是指党的组织制度、党的中央组织、党的地方组织、党的基层组织、党的干部、党的纪律、党的纪律检查机关、党组等内容。主要包括民主集中制建设、党的基层组织建设、干部队伍建设和党员队伍建设等内容。 " +
-                    "党的组织体系是依据党的纲领和章程、按照民主集中制的原则，自下而上组织起来的统一整体。党要实现各个历史时期的政治任务，必须始终把加强党的组织建设摆在突出位置。"
+            text = topic.content
 
         }
     }
@@ -81,4 +112,7 @@
 
     }
 
+    // The text of one card.
+    private class Topic(val title: String, val content: String)
+
 }
